When the user switches the date of a model match list quickly, two requests for the same list can be in flight at once. Whichever answers last wins, so a slow reply for the earlier date can replace the matches of the date now chosen, and can end the refresh too early. Once a newer load of a list has started, the older one should have no effect at all: no list, no end of refresh and no failure handling. The four lists must stay independent, so loading one never discards another. Behaviour after detaching the view stays as it is.

Each public loader builds a request for its listTime and passes it to load, which subscribes on an IO thread and observes on the main thread. The comment in load says outright that the subscription is not kept. Nothing therefore connects a new request to an earlier one for the same list, and each subscriber reports to the view in the order the replies happen to arrive, not the order in which the loads were asked for.

Take loadBankerMatchList("2020-01-01") followed at once by loadBankerMatchList("2020-01-02"), where the first reply is the slower one. Under the present lines the view gets the list for the 2nd and its refresh ends, then it gets the list for the 1st and the refresh ends again. The screen is left with matches of a day the user has moved away from. If the first reply is the quicker one, the final list is right, but the old list appears for a moment and the refresh ends while the wanted request is still running. A late failure of the first request also ends the refresh, although nobody is waiting for it any more.

The rule I want is that the newest load of a list replaces the one before it. RxJava, which this class already uses, has SerialSubscription for this: setting a new subscription on it unsubscribes the one it held. I give each list its own holder, pass it to load, and let the subscriber register itself in onStart. That method runs during subscribe, before the request itself starts, so the old request is already ended when the new one begins. In the example, the reply for the 1st is then never delivered, whichever order the two arrive in, and the view sees one list, for the 2nd, and one end of refresh.

A single holder for the whole presenter would be shorter, but it would change what callers can do. The four loaders are separate public methods, and a caller may start loadColdMatchList and loadOddsWaveMatchList one after the other and expect both results. ModelExcellentMatchListFragment creates its own presenter and probably shows one list at a time, but I don't want to rest correctness on that. With one holder per list, the cold request and the odds-wave request never touch each other.

I also considered comparing dates when a reply arrives, dropping it if its listTime is no longer the latest. That misses two loads of the same date, such as a refresh pulled while the first load is still running, where the older reply would still end the refresh early. Replacing by order of the calls covers both cases and needs no knowledge of the request's contents.

Dropping the older request's end of refresh is safe because the newer request takes over that duty: the refresh is ended after its list is handed over, and after a failure too. If the newer request fails, the older list does not appear in its place, which is right, since it may belong to another date. An unsubscribed request also no longer reaches the subscriber's own error handling, so a failure of a replaced request passes silently. Replacing a request that has already finished does nothing.

Delivery happens on the main thread, and the loaders are presumably called there too, so a replaced request cannot slip in a result after the new load has begun. I leave detachView alone: a request still runs on after it, and the null checks keep dropping its result. The comment in load has to change, though, because the subscription is now kept, and so does the class comment, which promises that every load reaches the view.

A test should hold back the reply for "2020-01-01", start a load of the same list for "2020-01-02", release the replies in both orders, and expect only the second list and a single end of refresh each time. The same setup with the first request failing should leave the view untouched by that failure. One more case should start two different lists together and expect both to arrive, which guards against the holders being merged later.

@@ -23,12 +23,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Presenter of one day's list of a model (精选模型): each load asks for the matches of listTime
- * for the current user, hands the list to the view and then ends its refresh.
+ * for the current user, hands the list to the view and then ends its refresh. A newer load of the
+ * same list replaces one that is still running, which then never reaches the view.
  */
 public class ModelExcellentLoadCallback implements ModelExcellentPresenter {
+
+    /**
+     * The latest request of each list. They are kept apart so that loading one list never ends the
+     * request of another.
+     */
+    private final SerialSubscription latestBanker = new SerialSubscription();
+    private final SerialSubscription latestBiFa = new SerialSubscription();
+    private final SerialSubscription latestCold = new SerialSubscription();
+    private final SerialSubscription latestOddsWave = new SerialSubscription();
 
     /**
      * Null before attachView and after detachView; load checks it before every callback.
@@ -47,7 +58,8 @@
 
     @Override
     public void loadBankerMatchList(String listTime) {
-        load(Api.ins().getMatchModelAPI().getBankerForecastMatchList(buildReq(listTime)),
+        load(latestBanker,
+                Api.ins().getMatchModelAPI().getBankerForecastMatchList(buildReq(listTime)),
                 new Action1<MatchModelBankerMatchListResp>() {
                     @Override
                     public void call(MatchModelBankerMatchListResp resp) {
@@ -58,7 +70,8 @@
 
     @Override
     public void loadBiFaMatchList(String listTime) {
-        load(Api.ins().getMatchModelAPI().getBiFaMatchList(buildReq(listTime)),
+        load(latestBiFa,
+                Api.ins().getMatchModelAPI().getBiFaMatchList(buildReq(listTime)),
                 new Action1<MatchModelBiFaMatchListResp>() {
                     @Override
                     public void call(MatchModelBiFaMatchListResp resp) {
@@ -69,7 +82,8 @@
 
     @Override
     public void loadColdMatchList(String listTime) {
-        load(Api.ins().getMatchModelAPI().getColdHunterMatchList(buildReq(listTime)),
+        load(latestCold,
+                Api.ins().getMatchModelAPI().getColdHunterMatchList(buildReq(listTime)),
                 new Action1<MatchModelColdMatchListResp>() {
                     @Override
                     public void call(MatchModelColdMatchListResp resp) {
@@ -80,7 +94,8 @@
 
     @Override
     public void loadOddsWaveMatchList(String listTime) {
-        load(Api.ins().getMatchModelAPI().getOddsWaveMatchList(buildReq(listTime)),
+        load(latestOddsWave,
+                Api.ins().getMatchModelAPI().getOddsWaveMatchList(buildReq(listTime)),
                 new Action1<MatchModelOddsWaveMatchListResp>() {
                     @Override
                     public void call(MatchModelOddsWaveMatchListResp resp) {
@@ -101,14 +116,23 @@
     }
 
     /**
-     * Subscribes to one list request. onLoaded runs only while a view is attached; the refresh is
-     * ended after it, and after a failure too.
+     * Subscribes to one list request and ends the request that latest held before. onLoaded runs
+     * only while a view is attached; the refresh is ended after it, and after a failure too. A
+     * replaced request does neither, as the newer one ends the refresh.
      */
-    private <T> void load(Observable<T> request, final Action1<T> onLoaded) {
-        // The subscription is not kept, so a request keeps running after detachView; the null
-        // checks below drop its result instead.
+    private <T> void load(final SerialSubscription latest, Observable<T> request,
+                          final Action1<T> onLoaded) {
+        // detachView does not end the request, so it keeps running; the null checks below drop its
+        // result instead.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
+                    @Override
+                    public void onStart() {
+                        // Unsubscribes the previous request of this list, so that a slow reply for
+                        // an earlier date cannot overwrite this one.
+                        latest.set(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
